Preparing a new contact always yields one with every text field empty, whatever the caller passes in. If a screen already knows a first name, last name, email or phone number, say from a search that found nobody, it has to patch the contact after it arrives, or the user types it all again.

Let callers hand over any of those four values with the request, so that the prepared contact arrives with them filled in. Values left out or null should come through as empty text. Callers that pass nothing, or anything else, must still get today's empty contact.

buildUseCaseObservable receives an Object called input and does nothing with it: it returns createObservable() with no arguments. The header comment says so outright, "The input is ignored". Further down, createNewContact takes only the merchant id and writes the literal "" into email, phone number, cell phone number, first name, last name and role. So the use case has a channel for per-request information, and nothing sent through it can reach the contact.

That is awkward for any screen that already holds part of the answer. If someone has just typed a name that matched no contact, the sensible next step is a form with that name in place. Today the screen must wait for the emitted contact and call the setters itself, and every screen that wants this repeats the same work. Deciding what a fresh contact looks like is the job of this use case, so the starting text belongs here as well.

The first question is what the input should be. A bare String would be the least code, but a single string does not say whether it is a name, an email or a number, and I would have to guess from its shape. It would also change the result for a caller that happens to pass a String today and gets an empty contact. A dedicated type avoids both problems: nobody can be passing it yet, so recognising it cannot alter an existing call. I put it inside PrepareNewContact as a nested InitialDetails, because it has no meaning apart from this use case.

Accepting a Contact as a template is the other candidate. It brings too many open questions: a Contact also has an id, a contact type, a scope, subscriptions and a merchant, and I would have to define which of those are honoured and which are overwritten. The new contact must keep id -1 and the current merchant's scope, so a type that can carry only text makes the wrong request impossible to express. Constructor parameters are no use either. The constructor is filled by injection, and the dependency module receives a ready PrepareNewContact, so values that differ from one request to the next cannot arrive that way.

InitialDetails holds four values: email, phone number, first name and last name. These are what a caller is likely to know before the form opens. Cell phone number and role stay "" for every request. A lone number goes to the ordinary phone field, which saves the use case from judging what kind of number it is. Each value has its own with method returning the same object, so a caller names only what it knows and never lines up four strings in a constructor, where first and last name are easily swapped.

In buildUseCaseObservable I test the input with instanceof. If it is an InitialDetails I use it, and otherwise I make a fresh one whose four values are all "". Since instanceof is false for null, a null input takes the second route without a separate check. From there on the code has one path: createObservable and createNewContact always receive a details object, and the empty contact is simply the case where nothing was set. Callers that pass null or some unrelated object therefore keep the result they get now.

Take merchant id 7 and details with first name "Ann" and email "ann@example.com". Under the present lines the input is dropped, and the contact has scope id 7 with "" in first name and email. Under the new lines it still has scope id 7 and id -1, but first name is "Ann" and email is "ann@example.com", while last name, phone number, cell phone number and role are "". With null as the input, both versions give scope id 7 and "" in all six text fields.

Null inside the details needs a decision, because a caller copying from another source may well have no last name to give. At present these fields are never null on a prepared contact, and whatever consumes it may rely on that, though I would have to check the form to be sure. Each with method therefore stores "" when it is given null, which keeps that property without any test in createNewContact. I do not trim or validate anything. The text is a starting point the user can still correct, and silently changing it would be surprising.

Timing deserves a thought, since the comment on createObservable stresses that the merchant is read on subscription and not when the observable is built. The details object is captured early, but its values are read inside createNewContact, which runs on subscription. The object is mutable, so a caller that alters it between the two moments gets the later values. I consider that acceptable and consistent with how the merchant is treated, but it should be written down, so the comment gains a sentence on it.

Several comments become false and have to move with the code. The header says the contact is blank and the input ignored, the class comment calls the contact empty, and the example on createNewContact promises "" for every text field. Each of them now has to state the condition. The constructor and the signature of buildUseCaseObservable stay as they are, so the generated factory and the module method should compile as before.

A test should pin down four things. A null input and an unrelated object such as a plain String each give "" in all six text fields. Details with all four values set land each value in its own field, with distinct strings so that a swap shows up. Details with only a first name leave the other five fields "", and an explicit null gives "" as well. Finally, a filled-in contact still has the current merchant's id as its scope and carries that merchant, because the caller's text must not disturb either.

@@ -1,8 +1,8 @@
 /*
- * Builds a blank Contact for the user's current merchant and emits it once, then completes. The
- * contact is scoped to the merchant's id, has empty text fields and default subscriptions, and
- * carries the merchant itself. The input is ignored, and nothing is saved; the contact exists only
- * in the emitted value.
+ * Builds a new Contact for the user's current merchant and emits it once, then completes. The
+ * contact is scoped to the merchant's id, has default subscriptions and carries the merchant
+ * itself. Its text fields are empty, except for those filled in from an InitialDetails input; any
+ * other input is ignored. Nothing is saved; the contact exists only in the emitted value.
  */
 package com.welrador.denovo.domain.interactor;
 
@@ -23,7 +23,7 @@
 import rx.Subscriber;
 
 /**
- * Prepares a new, empty contact for the current merchant.
+ * Prepares a new contact for the current merchant, empty or started from {@link InitialDetails}.
  */
 
 public class PrepareNewContact
@@ -51,15 +51,19 @@
 
   @Override
   protected Observable buildUseCaseObservable(Object input) {
-    return createObservable();
+    // Any other input, null included, gives an empty contact.
+    InitialDetails details = input instanceof InitialDetails
+      ? (InitialDetails) input
+      : new InitialDetails();
+    return createObservable(details);
   }
 
   /**
    * The work sits inside Observable.create, so the merchant is read at subscription time, not when
    * the observable is built. Each subscription builds a new contact from the merchant current at
-   * that moment.
+   * that moment. The values in the details are read at that moment too.
    */
-  private Observable<Contact> createObservable() {
+  private Observable<Contact> createObservable(InitialDetails details) {
     logger.d("Prepare new contact");
     PrepareNewContact useCase = this;
     return Observable.create(new Observable.OnSubscribe<Contact>() {
@@ -68,7 +72,7 @@
         // getMerchant() is read once. The same merchant must supply both the scope id and the
         // attached merchant.
         Merchant merchant = userService.getMerchant();
-        Contact contact = createNewContact(merchant.id());
+        Contact contact = createNewContact(merchant.id(), details);
         contact.setMerchant(merchant);
         subscriber.onNext(contact);
         subscriber.onCompleted();
@@ -80,22 +84,55 @@
 
   /**
    * Example: merchant id 7 gives a contact with scope id 7, scope type Merchant, contact type
-   * Contact, and "" for email, both phone numbers, both names and role.
+   * Contact, and "" for cell phone number and role. Email, phone number and both names come from
+   * the details, and are "" where the details set nothing.
    */
-  private Contact createNewContact(int merchantId) {
+  private Contact createNewContact(int merchantId, InitialDetails details) {
     Contact result = new Contact(-1);
     result.setContactType(ContactType.Contact);
     result.setScopeId(merchantId);
     result.setScopeType(ContactType.Merchant);
-    result.setEmail("");
-    result.setPhoneNumber("");
+    result.setEmail(details.email);
+    result.setPhoneNumber(details.phoneNumber);
     result.setCellPhoneNumber("");
-    result.setFirstName("");
-    result.setLastName("");
+    result.setFirstName(details.firstName);
+    result.setLastName(details.lastName);
     result.setRole("");
     // Subscriptions start from ContactSubscription.defaultSubscriptions(), not from an empty list.
     result.setSubscriptions(ContactSubscription.defaultSubscriptions());
     return result;
   }
 
+  /**
+   * Text the caller already knows about the new contact. Pass it as the input of the use case.
+   * Every value starts as "", and null is taken as "".
+   */
+  public static class InitialDetails {
+
+    private String email = "";
+    private String phoneNumber = "";
+    private String firstName = "";
+    private String lastName = "";
+
+    public InitialDetails withEmail(String email) {
+      this.email = email == null ? "" : email;
+      return this;
+    }
+
+    public InitialDetails withPhoneNumber(String phoneNumber) {
+      this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
+      return this;
+    }
+
+    public InitialDetails withFirstName(String firstName) {
+      this.firstName = firstName == null ? "" : firstName;
+      return this;
+    }
+
+    public InitialDetails withLastName(String lastName) {
+      this.lastName = lastName == null ? "" : lastName;
+      return this;
+    }
+  }
+
 }
